These tests leave several scope and language paths unchecked. Clearing is only tried with a compound scope and with the full scope, never with the scope that is actually built when one step is modified. That scope is supposed to widen to the step's whole use case. The language check asks only whether a few objects appear in the expected groups. It never checks that an object sits under a single language, or that grouping follows a language reset. Scope building is tried from one step only. I want these paths covered so that a regression in scope widening or language grouping fails a test.

The test class exercises three things on a small model: clearing tool annotations, the language kept on elements, and building scopes of change. Each area is checked from only one side.

The clearing test puts two annotations on step1's description, one OUT and one IN. It puts one OUT on step3. It then clears a CompoundScopeOfChange that starts from the specification and holds uc1, then clears a FullScopeOfChange. The OUT on step1 goes, the IN stays, and step3's OUT survives the first pass. Step2 is never annotated, though it is step1's sibling in uc1. So a compound scope that somehow reached step1 but skipped the other steps of the added use case would still pass. I annotate step2 with an OUT in the same setup run and assert it is gone after the compound clear. Walking the example: before the change, step1 has Out=1 and In=1, and step3 has Out=1. After the compound clear, step1 has Out=0 and In=1, and step3 has Out=1. The new step2 goes from Out=1 to Out=0, and the assertion says why ("sibling step in the same use case"). I update the setup comment to mention the fourth annotation.

The larger gap is that clearing is never driven by the scope the tool really builds for an edit. The third test shows that ScopeOfChangeBuildingManager.buildScopeOfChange(m.step2) widens to uc1, step1 and step1's text, and not to uc2. It never feeds that scope to AnnotationsClearer. I add a separate test on its own model, "nlpClearStep", so the existing test keeps its compound scope. It annotates step1, step2 and step3 with OUT, and step2 with IN. It clears the scope built from step2 and checks four things: both OUTs in uc1 are gone, step2's IN remains, and step3's OUT remains. Then it clears the same scope again and checks that the surviving annotations are still there. A second clear should be a no-op, and a clearer that removed by position or type regardless of in/out direction would show itself there.

I pass the built scope straight to clearAnnotations without declaring a local variable. The result of buildScopeOfChange is probably an IScopeOfChange, since clearAnnotations already takes one. This avoids depending on the exact declared return type, which still has to be checked, but the direct call only needs it to be a subtype. A separate model name keeps the test from sharing state with the compound-scope test.

The language test groups the full scope by language. It checks that step1's description is under the test language and uc2 under NONE_LANGUAGE. Nothing says an object appears under only one language. An implementation that added every object to NONE_LANGUAGE and also to its real language would pass today. Clients grouping work per language would then process step1's text twice. I add the two cross assertions: uc2 is not under the test language, and step1's description is not under NONE_LANGUAGE. I also add a small helper that walks every group with a HashSet and fails on the first object added twice. That means a new import of java.util.HashSet. The helper's message names the offending object. I chose a helper over inline loops because the same check runs twice, once before and once after the reset.

The reset at the end of the language test only asks the manager for step1's language. Grouping may cache or compute differently from getLanguage, so I regroup after the reset. I assert that step1's description is now under NONE_LANGUAGE. I also assert that the test-language group is either absent or no longer contains it.

That second condition is deliberately loose about the key. Once no element carries the test language, the map might drop the key or keep an empty set. Both are reasonable, and the test should not pin one. Example: before the reset, grouped.get(test) contains step1's description. After it, regrouped.get(test) may be null, and the assertion accepts that. regrouped.get(NONE_LANGUAGE) must contain step1's description.

The scope test checks that the scope from step2 contains uc1, step1 and step1's text, and excludes uc2 and the clerk. It never checks that the modified step itself and its own description are in the scope. It also never checks that the other use case's steps stay out; only uc2 as a whole is excluded. I assert that step2 and its description are present and that step3 and its description are absent.

Then I build the scope from step3 to show the widening is not special to uc1. It must contain uc2 and step3's text, and must not contain uc1, step1 or step2. I considered asserting that the invoice is excluded too. It might be referenced from a uc1 step, so the builder could legitimately pull it in, and I leave it out rather than guess.

No existing assertion is removed or relaxed. The added lines only tighten what each area accepts. The header comment counted three checks, so I rewrite it for four. It now describes the step-scope clearing test, the one-language-per-object property of the grouping, and the scopes built from a step of each use case. The method names other code might refer to stay unchanged, and the annotate helper is reused as it is.

The edge cases the new tests pin down are these. An IN annotation inside the clearing scope survives. A second clear changes nothing. The language key may disappear after a reset. Scope widening happens in both use cases without spilling into the other. Together these cover the paths a change to scope building or language inheritance is most likely to break.

@@ -1,11 +1,13 @@
 /*
- * Runs three checks against a small model from NlpTestModel, whose run method is used for every
+ * Runs four checks against a small model from NlpTestModel, whose run method is used for every
  * change to it. The first check adds OUT annotations to steps of two use cases and one IN
  * annotation. It clears a compound scope holding only the first use case, then the full scope, and
  * shows that the OUT annotations go only within the scope while the IN one stays. The second check
- * sets a language on a use case, then follows its inheritance, its grouping by FullScopeOfChange,
- * its survival through clearing and its reset. The third builds scopes from a step and from the
- * specification.
+ * clears a scope built from a single step and shows that it reaches the sibling steps of the same
+ * use case but not the other one. The third check sets a language on a use case, then follows its
+ * inheritance, its grouping by FullScopeOfChange, which never files one object under two
+ * languages, its survival through clearing and its reset. The fourth builds scopes from a step of
+ * each use case and from the specification.
  */
 package org.branelia.tests.nlp;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,8 +43,10 @@
 	public void clearsToolAnnotationsOfAnElementThenOfTheProject() throws Exception {
 		final NlpTestModel m = new NlpTestModel("nlpClear");
 		m.run(() -> {
-			// Two annotations on step1 and one on step3, each covering the first three characters.
+			// Two annotations on step1, one on its sibling step2 and one on step3, each covering
+			// the first three characters.
 			annotate(m.step1.getDescription(), "Out", InOutEnum.OUT);
+			annotate(m.step2.getDescription(), "Out", InOutEnum.OUT);
 			annotate(m.step1.getDescription(), "In", InOutEnum.IN);
 			annotate(m.step3.getDescription(), "Out", InOutEnum.OUT);
 		});
@@ -54,11 +59,36 @@
 		});
 		assertEquals(0, m.step1.getDescription().getTextAnnotations("Out").size());
 		assertEquals("user annotations stay", 1, m.step1.getDescription().getTextAnnotations("In").size());
+		assertEquals("sibling step in the same use case", 0, m.step2.getDescription().getTextAnnotations("Out").size());
 		assertEquals("other use case untouched", 1, m.step3.getDescription().getTextAnnotations("Out").size());
 		// The full scope now reaches step3, and the IN annotation on step1 still survives.
 		m.run(() -> AnnotationsClearer.clearAnnotations(new FullScopeOfChange(m.spec)));
 		assertEquals(0, m.step3.getDescription().getTextAnnotations("Out").size());
 		assertEquals(1, m.step1.getDescription().getTextAnnotations("In").size());
+	}
+
+	@Test
+	public void clearsToolAnnotationsWithinTheScopeBuiltFromAStep() throws Exception {
+		final NlpTestModel m = new NlpTestModel("nlpClearStep");
+		m.run(() -> {
+			annotate(m.step1.getDescription(), "Out", InOutEnum.OUT);
+			annotate(m.step2.getDescription(), "Out", InOutEnum.OUT);
+			annotate(m.step2.getDescription(), "In", InOutEnum.IN);
+			annotate(m.step3.getDescription(), "Out", InOutEnum.OUT);
+		});
+		// The scope of a modified step widens to its whole use case, so step1 is cleared along
+		// with step2 while step3, in the other use case, keeps its annotation.
+		m.run(() -> AnnotationsClearer.clearAnnotations(
+				ScopeOfChangeBuildingManager.getInstance().buildScopeOfChange(m.step2)));
+		assertEquals("modified step", 0, m.step2.getDescription().getTextAnnotations("Out").size());
+		assertEquals("sibling step", 0, m.step1.getDescription().getTextAnnotations("Out").size());
+		assertEquals("user annotations stay", 1, m.step2.getDescription().getTextAnnotations("In").size());
+		assertEquals("other use case untouched", 1, m.step3.getDescription().getTextAnnotations("Out").size());
+		// Clearing the same scope again finds nothing left to remove and changes nothing.
+		m.run(() -> AnnotationsClearer.clearAnnotations(
+				ScopeOfChangeBuildingManager.getInstance().buildScopeOfChange(m.step2)));
+		assertEquals(1, m.step2.getDescription().getTextAnnotations("In").size());
+		assertEquals(1, m.step3.getDescription().getTextAnnotations("Out").size());
 	}
 
 	@Test
@@ -79,12 +109,22 @@
 		Map<Language, Set<Object>> grouped = new FullScopeOfChange(m.spec).getAffectedGroupedByLanguage();
 		assertTrue(grouped.get(test).contains(m.step1.getDescription()));
 		assertTrue(grouped.get(Language.NONE_LANGUAGE).contains(m.uc2));
+		assertFalse(grouped.get(test).contains(m.uc2));
+		assertFalse(grouped.get(Language.NONE_LANGUAGE).contains(m.step1.getDescription()));
+		assertEachObjectUnderOneLanguage(grouped);
 		// clearing the tool annotations keeps the language
 		m.run(() -> AnnotationsClearer.clearAnnotations(new FullScopeOfChange(m.spec)));
 		assertSame(test, manager.getLanguage(m.uc1));
 		m.run(() -> manager.setElementLanguage(m.uc1, Language.NONE_LANGUAGE));
 		// The reset reaches the step through the same inheritance.
 		assertSame(Language.NONE_LANGUAGE, manager.getLanguage(m.step1));
+		// Grouping again follows the reset: step1's text moves to NONE_LANGUAGE and is no longer
+		// filed under the language that was removed, whether or not that key is still present.
+		Map<Language, Set<Object>> regrouped = new FullScopeOfChange(m.spec).getAffectedGroupedByLanguage();
+		assertTrue(regrouped.get(Language.NONE_LANGUAGE).contains(m.step1.getDescription()));
+		Set<Object> stillTest = regrouped.get(test);
+		assertTrue(stillTest == null || !stillTest.contains(m.step1.getDescription()));
+		assertEachObjectUnderOneLanguage(regrouped);
 	}
 
 	@Test
@@ -98,6 +138,14 @@
 		assertTrue(affected.contains(m.step1.getDescription()));
 		assertFalse(affected.contains(m.uc2));
 		assertFalse(affected.contains(m.clerk));
+		assertTrue(affected.contains(m.step2) && affected.contains(m.step2.getDescription()));
+		assertFalse(affected.contains(m.step3));
+		assertFalse(affected.contains(m.step3.getDescription()));
+		// The same widening holds for a step of the other use case, in the other direction.
+		Set<Object> other = ScopeOfChangeBuildingManager.getInstance().buildScopeOfChange(m.step3).getAffectedObjects();
+		assertTrue(other.contains(m.uc2) && other.contains(m.step3.getDescription()));
+		assertFalse(other.contains(m.uc1));
+		assertFalse(other.contains(m.step1) || other.contains(m.step2));
 		Set<Object> all = ScopeOfChangeBuildingManager.getInstance().buildScopeOfChange(m.spec).getAffectedObjects();
 		// The specification's scope covers every artifact and also nested objects such as step
 		// descriptions.
@@ -117,4 +165,17 @@
 		annotation.setLength(3);
 		text.addTextAnnotation(annotation);
 	}
+
+	/**
+	 * Fails if any affected object is filed under more than one language, since an element has
+	 * exactly one language, its own or the inherited one.
+	 */
+	private static void assertEachObjectUnderOneLanguage(Map<Language, Set<Object>> grouped) {
+		Set<Object> seen = new HashSet<>();
+		for (Map.Entry<Language, Set<Object>> entry : grouped.entrySet()) {
+			for (Object affected : entry.getValue()) {
+				assertTrue(affected + " is grouped under more than one language", seen.add(affected));
+			}
+		}
+	}
 }
